A call made through the web service builder can hang indefinitely. Nothing limits how long it waits to connect to the server or how long it waits for the reply, so a server that stops answering leaves the calling thread stuck. Callers should be able to set a connect timeout and a read timeout, in milliseconds, alongside the method and parameters. The limits should apply to every execute variant, including a client the caller supplies. Negative values should be rejected. When no timeout is set, calls must behave exactly as they do today.

Today every call goes through `execute(CloseableHttpClient)`. It builds an `HttpPost` for the service address plus "/ws/" plus the method name, attaches the URL-encoded parameters and hands the post to `httpClient.execute`. The three public variants, `executeXML` and the two `executeJSON` overloads, each build their own client with `HttpClientBuilder.create().build()`. Neither the client nor the post gets any request configuration, so connecting and reading use whatever the HTTP library and the operating system default to. Nothing in the file stops a stalled server from holding the caller indefinitely, either while connecting or while the response stream is read afterwards in `WSUtil`.

The class is already a small fluent builder. `toMethod` and `withParameters` store values on the instance and return `this`, and the class comment says those values persist between calls. Timeouts fit the same pattern. I plan two setters, `withConnectTimeout(int millis)` and `withReadTimeout(int millis)`, that store the values in fields. The request then reads those fields when it runs, just as it reads `methodName` and `params`.

There are two obvious places to apply the values. One is the client builder: `HttpClientBuilder.create().setDefaultRequestConfig(...)` in the three public variants. The other is the request itself, through `HttpPost.setConfig`. I choose the request. `execute` is public and takes a client from the caller, and the javadoc says that is deliberate. If the timeouts lived only on the clients built by the three variants, a caller who passes their own client to `execute` would silently get no limits. Putting the configuration on the post inside `execute` covers both paths in one place. The three public variants then need no change at all. It also avoids repeating the same builder call three times.

The configuration comes from `RequestConfig.custom().setConnectTimeout(...).setSocketTimeout(...)`. That class is part of the same HttpClient library the file already uses for `HttpClientBuilder`, `CloseableHttpClient` and `HttpPost`, and it only needs one new import, `org.apache.http.client.config.RequestConfig`. The socket timeout is the one that matters for reading. It bounds each wait for data on the connection. That covers the wait for the response headers inside `httpClient.execute`, and also later reads of the stream that `execute` returns unread.

For "not set" I use -1 as the field default. That is the value `RequestConfig` itself treats as undefined, so it falls back to the system default. A small private helper, `buildRequestConfig`, returns null when both fields are still negative. `execute` only calls `post.setConfig` when the helper returns something. This is what keeps today's behaviour exact when nobody sets a timeout: the post carries no configuration at all, just as now.

If only one of the two timeouts is set, the other field stays at -1 and goes into the builder as -1. The library then treats it as undefined and uses its default, so setting only a connect timeout does not accidentally make reads unbounded or bounded differently than before.

Validation belongs in the setters. A negative millisecond value makes no sense from a caller, and letting it through would make -1 mean "reset" by accident. So both setters throw `InvalidArgumentException` for values below zero. The class already throws that exception with a Portuguese message ("Parâmetros incorretos!"), so I follow that style: "Timeout de conexão inválido: " and "Timeout de leitura inválido: " followed by the value. Zero is accepted. The library treats zero as an infinite timeout, and the javadoc on each setter says so, so a caller can ask explicitly for no limit. Because these setters declare a checked exception, any chain that uses them needs to handle or declare it. That matches `toMethod`, which already declares `CommunicationException`.

Timeout failures need no new error path. If the connect timeout expires inside `httpClient.execute`, the library throws an I/O exception (`ConnectTimeoutException`). If the socket timeout expires while waiting for the response, it throws `SocketTimeoutException`. Both fall into the existing `catch (Exception e)` in `execute`, which logs and wraps them in `CommunicationException`. That is already the exception the public variants declare for transport failures. I only update the comment in that catch so it names timeouts explicitly, since it currently mentions only I/O errors in general.

A read timeout can also fire later, while `WSUtil.fromXML` or `fromJSON` reads the returned stream. That happens outside `execute`, so it does not pass through its catch. It probably surfaces as whatever `WSUtil` throws on a read failure, most likely `DeserializationException`; I still have to confirm that in `WSUtil`. Either way the `finally` blocks in the public variants still close the client, so a timeout does not leak the connection.

One edge needs stating. In this version of HttpClient, a request-level configuration replaces the client's default request configuration rather than merging with it. For the clients built inside this class that changes nothing, because they have no default configuration. A caller who passes a client to `execute` with their own default request configuration would have it overridden for that request, but only when timeouts are set on this instance. With no timeouts set, the post gets no configuration and the caller's client behaves as before. I mention this in the `execute` javadoc.

Two examples make the behaviour concrete. Take a service instance with `toMethod("listar")` and `withConnectTimeout(5000)`, pointed at a host that silently drops packets. Under the present lines, `httpClient.execute(post)` blocks for as long as the operating system lets the connect attempt last. Under the new lines, the post carries a configuration with connect timeout 5000 and socket timeout -1. After about five seconds the library gives up, and the caller of `executeXML` receives a `CommunicationException` wrapping the connect timeout. Second example: `withReadTimeout(-1)` today does not exist. With the new lines it throws `InvalidArgumentException` with the message "Timeout de leitura inválido: -1" immediately, before any request is built.

The other lines in the file stay as they are. The address concatenation, the UTF-8 form entity, the unread return of the body stream and the unexamined status code are not touched. The existing caller that builds a `WSService` through its `servico` method keeps compiling and behaving the same, since it never sets a timeout. The class comment at the top describes what the builder holds between calls, so I extend it to say that timeouts are set the same optional way and persist on a reused instance like the method and parameters.

A test should pin down four things. First, with no timeout set, the post passed to the client has a null config, for example by using a mock or recording client in `execute`. Second, after `withConnectTimeout(5000)` and `withReadTimeout(2000)`, the post's config reports 5000 and 2000. Third, setting only one leaves the other at -1. Fourth, negative values throw `InvalidArgumentException` while zero is accepted. An integration-style test against a local socket that accepts the connection but never writes could check that `executeJSON` fails with an exception within roughly the read timeout instead of hanging.

I am not adding a connection-request timeout for the pool, or per-call overrides on the execute methods. The two values here are the ones a caller of a single web service call actually reasons about. Both can be added later in the same fluent form if needed.

@@ -3,8 +3,10 @@
  * name, and turns the reply into a WSResponse. A caller sets the method with toMethod, optionally
  * the parameters with withParameters, then calls one execute variant. Each variant opens its own
  * HTTP client, reads the stream returned by execute through WSUtil as XML or JSON, and closes the
- * client afterwards. The method name and parameters stay on the instance between calls, so a
- * reused instance sends the last values set.
+ * client afterwards. Connect and read timeouts can optionally be set with withConnectTimeout and
+ * withReadTimeout; while they are not set, the HTTP client's defaults apply. The method name,
+ * parameters and timeouts stay on the instance between calls, so a reused instance sends the
+ * last values set.
  */
 package br.com.fenlavel.api.ws.builder;
 
@@ -20,6 +22,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -36,6 +39,10 @@
 	private String methodName;
 	private List<BasicNameValuePair> params;
 
+	// A negative value means the timeout was never set and the HTTP client's own default applies.
+	private int connectTimeout = -1;
+	private int readTimeout = -1;
+
 	public WSService(String serverBaseURL) {
 
 		// if ends WITH '/', remove the last '/'
@@ -55,6 +62,31 @@
 	public WSService withParameters(List<BasicNameValuePair> params) {
 		// The list is kept by reference and read only when a request is executed.
 		this.params = params;
+		return this;
+	}
+
+	/**
+	 * Limits, in milliseconds, how long a call waits to open the connection to the server. Zero
+	 * means no limit. While this is not called, the HTTP client's default is used.
+	 */
+	public WSService withConnectTimeout(int millis) throws InvalidArgumentException {
+		if (millis < 0) {
+			throw new InvalidArgumentException("Timeout de conexão inválido: " + millis);
+		}
+		this.connectTimeout = millis;
+		return this;
+	}
+
+	/**
+	 * Limits, in milliseconds, how long a call waits for data from the server, both for the
+	 * response and while its body is read. Zero means no limit. While this is not called, the HTTP
+	 * client's default is used.
+	 */
+	public WSService withReadTimeout(int millis) throws InvalidArgumentException {
+		if (millis < 0) {
+			throw new InvalidArgumentException("Timeout de leitura inválido: " + millis);
+		}
+		this.readTimeout = millis;
 		return this;
 	}
 
@@ -125,7 +157,9 @@
 
 	/**
 	 * Takes the client from the caller because the returned stream stays tied to that client's
-	 * connection and must be read before it is closed.
+	 * connection and must be read before it is closed. Timeouts set on this instance are attached to
+	 * the request itself, so they also apply to a client built by the caller; when any is set, the
+	 * request's configuration takes the place of that client's default request configuration.
 	 */
 	public InputStream execute(CloseableHttpClient httpClient) throws CommunicationException, InvalidArgumentException {
 		try {
@@ -140,6 +174,12 @@
 
 			HttpPost post = new HttpPost(serverBaseURL + "/ws/" + requestObject.getMethodName());
 
+			// Without timeouts the post carries no configuration and the client's defaults apply.
+			RequestConfig requestConfig = buildRequestConfig();
+			if (requestConfig != null) {
+				post.setConfig(requestConfig);
+			}
+
 			// Parameters are sent URL-encoded in UTF-8 as the POST body.
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(requestObject.getMethodParams(), "UTF-8");
 			post.setEntity(entity);
@@ -152,11 +192,25 @@
 		} catch (InvalidArgumentException e) {
 			logger.error("Erro executando chamada ao WebService: " + e);
 			// The validation error thrown above lands here and is wrapped again. Every other
-			// failure, including I/O errors, becomes CommunicationException.
+			// failure, including I/O errors and connect or read timeouts, becomes
+			// CommunicationException.
 			throw new InvalidArgumentException(e);
 		} catch (Exception e) {
 			logger.error("Erro executando chamada ao WebService: " + e);
 			throw new CommunicationException(e);
 		}
 	}
+
+	/**
+	 * Builds the per-request configuration from the timeouts set on this instance, or returns null
+	 * when none was set so the request keeps the client's own configuration. A timeout left unset
+	 * is passed as -1, which the HTTP client treats as its default.
+	 */
+	private RequestConfig buildRequestConfig() {
+		if ((connectTimeout < 0) && (readTimeout < 0)) {
+			return null;
+		}
+
+		return RequestConfig.custom().setConnectTimeout(connectTimeout).setSocketTimeout(readTimeout).build();
+	}
 }
